Loading the details of a domain order does not reliably return the order that was asked for. When the reply's domain_order_details holds more than one entry, the request keeps whichever key a HashMap happens to yield first and throws the other entries away. The request should prefer the entry whose key matches the order id it was built with. It should fall back to a predictable choice when that id is absent, and it should keep every order in the reply available to callers. Screens that edit redirects or show limits then always act on the right order.

Today parseResponse reads the map under domain_order_details and, after checking that it is not empty, takes `domainOrderDetails.keySet().toArray()[0]` as the domain key. It then flattens only that one entry into a fresh DomainOrderDetails. The code's own comment says which key comes first depends on HashMap iteration order. That is the weakness. The request is built with an explicit order id and sends it as the order_id parameter, but nothing afterwards uses that id to pick the entry. When the reply carries several orders, the chosen one is effectively arbitrary and can differ between runs or platform versions. Every other entry is parsed by nobody and lost.

This matters for the callers I know of. One screen takes `redirectRecordFree` from `details` as the upper limit for redirects of a specific item, built with that item's id. Another logs `domainKey`, the ids and the DNS records of a request for one fixed order id. Both assume that `details` describes the order they asked for. If the reply ever lists a second order, they would read the wrong limits without noticing.

The fix I want has two parts. First, the request remembers the order id passed to the constructor. Second, parseResponse parses every entry in the reply, not just one, and stores them all in a new public map keyed by order id. It then sets `details` to the entry whose key equals the remembered id. If that id is not in the reply, it falls back to the entry with the smallest key, so the choice no longer depends on hashing. I use a TreeMap for the collection of orders. Its iteration order is then the sorted order of the key text, and `firstEntry()` gives the fallback directly, with no extra sorting step.

To parse all entries, I split the existing per-order logic into its own private method that takes the domain key and the entry's map and returns a filled DomainOrderDetails. The body that copies domain_id, domain_name and domain_name_idn, maps order_status, reads the redirect fields and builds and sorts the DNS records already works on a single `domainDetails` map and writes into a local `details`. So it can move unchanged into the new method. Only its head and tail change. The head creates the object and sets `domainKey` from the parameter, and the tail returns the object instead of assigning the field. That keeps the parsing rules character for character as they are, including the "1" tests for wildcard and allowed types, the NumberFormatException handling that prints a stack trace and keeps 0, and the sort through DnsRecord.compareTo.

I considered a narrower fix: look up the requested id and fall back to the old `toArray()[0]`. That would still leave the fallback hash-dependent and would still discard the other entries. A caller that lists orders would have to fire one request per order even though the reply may already contain them. I also considered replacing `details` with a list. That would break every caller that reads `details.domainKey` or `details.redirectRecordFree`. So `details` keeps its name, type and meaning as "the order this request is about", and the map of all orders is purely additive.

The "assigned last" guarantee has to survive. Today `this.details` is written only on the final line, so an early return on error or on an empty map, or an exception midway, leaves the previous details in place. In the new shape, parseResponse still returns early on `getError()` and on `size() < 1`. It builds the whole TreeMap into a local first and chooses the local `details` from it. Only then does it assign `this.orders` and `this.details`, one after the other at the very end. Both fields therefore change together or not at all. Before any parse completes, `details` is still an empty DomainOrderDetails, and `orders` starts as an empty map, not null, so a caller iterating it never needs a null check.

One consequence is worth stating plainly. Because every entry is now parsed, a malformed entry anywhere in the reply makes the whole parse fail. An example is a missing dns_record_type, which already throws a NullPointerException in the DNS loop today. Before, it only failed when the arbitrary first entry was the malformed one. I accept this. The parse is all-or-nothing in either case, the previous values stay when it throws, and tolerating some broken entries would need a separate decision about partial results.

There is an edge case around the requested id. TreeMap.get throws a NullPointerException for a null key, and the constructor accepts any String, including null. So I only look the id up when it is not null, and otherwise go straight to the fallback. The keys of the reply map are Strings already, so `getKey()` serves as the TreeMap key and as `domainKey` without conversion. Since the map is non-empty at that point and every entry produces an object or throws, `firstEntry()` cannot be null.

The sort order of the fallback is string order, not numeric order. For keys "9" and "10" the fallback is "10", because "1" sorts before "9". That is deliberate. It is stable and cheap, and it only applies when the server answers without the requested order at all, which is already an unusual case. Numeric order would require parsing keys that are not guaranteed to be numeric.

Take a reply whose domain_order_details holds "194375" for example.org and "200100" for example.net, with the request built for "194375". Under the present lines, `details.domainKey` is whichever of the two the HashMap yields first, so it may well be "200100", and `redirectRecordFree` comes from example.net. Under the new lines, `details.domainKey` is "194375" and the redirect and DNS fields come from example.org. `orders` holds both, with "194375" iterated before "200100".

Now take the same reply for a request built with "555". Today the result is again hash-dependent. With the change, "555" is not found, so `details` is the entry under "194375", the smallest key as text, and `orders` still has both entries. With a single-entry reply, which is the usual case, the result is exactly what it is today: that entry becomes `details`, and `orders` has one element.

Besides the new field for the requested id, the new `orders` field, the constructor line that stores the id and the reshaped parseResponse with the extracted method, I need a TreeMap import. I also need to correct the comments that would become false. The file's header comment says parseResponse takes the first entry and that only `details` is replaced at the end. The comment on the empty-map return mentions only the details. The old comment about the first key disappears with the line it described. The new method carries @SuppressWarnings("unchecked"), because its body keeps the existing unchecked casts of nested maps.

A test should pin down several things. With a multi-entry reply, `details` must be the entry keyed by the constructor's id, whatever the insertion order of the HashMap. When the id is absent, the fallback must be the smallest key by string order, and a null id must take that fallback without throwing. `orders` must contain every entry with its DNS records sorted as before. An error reply or an empty domain_order_details must leave both `details` and `orders` at their earlier values, and a reply with one malformed entry must throw and likewise leave both fields unchanged.

@@ -1,10 +1,12 @@
 /*
- * Request that loads one domain order and flattens the nested reply into a DomainOrderDetails
- * object. parseResponse takes the first entry of domain_order_details, copies its ids and names,
- * maps the numeric order status to OrderStatus, and parses the redirect record counts and allowed
- * types. It then builds one DnsRecord per DNS record type and sorts them so that A, AAAA and MX
- * come first. The details field is replaced only when parsing reaches the end, so on an error or
- * an empty order map the previous details stay.
+ * Request that loads domain orders and flattens each nested reply entry into a
+ * DomainOrderDetails object. parseResponse parses every entry of domain_order_details into
+ * orders, keyed by order id, and picks the entry for the requested order id as details, or the
+ * entry with the smallest key text when that id is missing. For each entry it copies ids and
+ * names, maps the numeric order status to OrderStatus, and parses the redirect record counts and
+ * allowed types. It then builds one DnsRecord per DNS record type and sorts them so that A, AAAA
+ * and MX come first. The details and orders fields are replaced only when parsing reaches the
+ * end, so on an error or an empty order map the previous values stay.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetDomainOrderDetails extends ApiRequestBase {
     /**
@@ -121,8 +124,20 @@
      */
     public DomainOrderDetails details = new DomainOrderDetails();
 
+    /**
+     * Every order of the last completed parse, keyed by order id and iterated in ascending order
+     * of the key text; empty until a parse completes.
+     */
+    public TreeMap<String, DomainOrderDetails> orders = new TreeMap<>();
+
+    /**
+     * The order id passed to the constructor; its entry is preferred for details.
+     */
+    private String requestedOrderId = null;
+
     public GetDomainOrderDetails(String domainOrderId) {
         super("app_external.domain_get_domain_order_details", false);
+        this.requestedOrderId = domainOrderId;
         this.setParam("order_id", domainOrderId);
     }
 
@@ -131,22 +146,47 @@
     public void parseResponse(HashMap<String, Object> response) {
         super.parseResponse(response);
 
-        DomainOrderDetails details = new DomainOrderDetails();
-
         if (this.getError() != null) {
             return;
         }
 
         HashMap<String, Object> domainOrderDetails = (HashMap<String, Object>) response.get("domain_order_details");
-        // An empty order map returns early and leaves the previous details unchanged.
+        // An empty order map returns early and leaves the previous details and orders unchanged.
         if (domainOrderDetails.size() < 1) {
             return;
         }
 
-        // Only the first key is used; if there are several orders, which key comes first depends
-        // on HashMap iteration order.
-        details.domainKey = domainOrderDetails.keySet().toArray()[0].toString();
-        HashMap<String, Object> domainDetails = (HashMap<String, Object>) domainOrderDetails.get(details.domainKey);
+        // Every order in the reply is parsed; the sorted map keeps the result independent of
+        // HashMap iteration order.
+        TreeMap<String, DomainOrderDetails> orders = new TreeMap<>();
+        for (Map.Entry<String, Object> order : domainOrderDetails.entrySet()) {
+            String domainKey = order.getKey();
+            orders.put(domainKey, parseOrder(domainKey, (HashMap<String, Object>) order.getValue()));
+        }
+
+        // The order with the requested id is preferred; when the reply does not contain it, the
+        // order with the smallest key text is used.
+        DomainOrderDetails details = null;
+        if (this.requestedOrderId != null) {
+            details = orders.get(this.requestedOrderId);
+        }
+        if (details == null) {
+            details = orders.firstEntry().getValue();
+        }
+
+        // Assigned last, so a return or exception before this point leaves the details and orders
+        // from the earlier parse.
+        this.orders = orders;
+        this.details = details;
+    }
+
+    /**
+     * Flattens the reply entry of one order; domainKey is the order id under which it is listed.
+     */
+    @SuppressWarnings("unchecked")
+    private DomainOrderDetails parseOrder(String domainKey, HashMap<String, Object> domainDetails) {
+        DomainOrderDetails details = new DomainOrderDetails();
+        details.domainKey = domainKey;
 
         if (domainDetails.get("domain_id") != null) {
             details.domainId = domainDetails.get("domain_id").toString();
@@ -255,9 +295,7 @@
         // Sorting uses DnsRecord.compareTo, so the keys MX, TXT and A end up as A, MX, TXT.
         Collections.sort(details.dnsRecords);
 
-        // Assigned last, so a return or exception before this point leaves the details from the
-        // earlier parse.
-        this.details = details;
+        return details;
     }
 
     @Override
